When the account is signed in on another device, the relogin broadcast shows a notice dialog that cannot be cancelled. If that broadcast arrives again while the first notice is still open, a second identical dialog is stacked on top. The user then has to dismiss each one, and each button press opens the login screen again and runs the exit logic once more. A relogin that is already waiting for the user should not produce another notice or another trip to login. Only one notice should appear per forced logout.

Today the relogin branch of onReceive always does the same three things. It removes the stored "PassWord" entry, stops HeartIntentService and asks SysApplication for the current activity. If that activity is usable, it builds a fresh AlertDialog.Builder on it, marks it not cancelable and shows it. The positive button dismisses the dialog, starts LoginActivity from currActivity and calls exitNotLogin. Nothing remembers that a notice is already on screen. So every relogin broadcast that reaches a live activity adds one more dialog.

Repeats are plausible. The heartbeat service is stopped from inside this very branch, so it can still send another relogin between the moment it detects the conflict and the moment stopService takes effect. The receiver is created per MainActivity instance, so a field on the instance would not help if a second MainActivity registers its own receiver. The state therefore has to be static.

Take two relogin broadcasts arriving while MainActivity is in front. With the present code, the first shows dialog A and the second shows dialog B on top of it. The user presses the button on B, which starts LoginActivity and calls exitNotLogin. Dialog A may still need a press, which starts LoginActivity a second time and calls exitNotLogin again, possibly on an activity that is already going away. With the new code, the first broadcast shows the dialog and remembers it together with its host. The second still removes the password and stops the service, both harmless repeats. It then sees the pending notice and returns. One press leads to one login.

I keep a static reference to the shown AlertDialog and to the activity hosting it. I also add a small private static helper that says whether a notice is still pending. It checks that the dialog exists, that it is showing, and that its host is neither finishing nor destroyed. If any of these fails, the helper forgets both references and reports nothing pending. This matters because the dialog is not cancelable, so the button is the only normal way out. If the host activity is torn down while the dialog is up, the button is never pressed. Without this check the receiver would refuse every later relogin.

The early return sits right after stopService and before the currActivity lookup. It therefore also covers the branch with no usable activity. If a notice is pending on some activity while another broadcast arrives, launching LoginActivity directly with FLAG_ACTIVITY_NEW_TASK would duplicate exactly what the pending button will do. I leave the password removal and the service stop ahead of the check. They are idempotent, and running them again costs nothing.

To keep a handle on the dialog, I change dialog.show() on the builder to create() and then show() on the result, which is what Builder.show() does anyway. The dialog's text, button label and non-cancelable setting stay as they are. In onClick I clear both static references before dismissing and navigating. That way a later, genuinely new relogin, for example after the user logs in again and is pushed out once more, is treated fresh.

Another route the code suggests is an instance flag on the receiver, or checking whether currActivity is already LoginActivity. The flag fails when several receivers are registered. The activity check does not cover the window where the dialog is up but login has not started. A plain boolean static would also work, but it cannot recover when the host dies without the button being pressed, and the dialog plus host references give me that for free. Holding an Activity in a static field risks a leak. The helper drops the reference as soon as the host is finishing or destroyed, and the button clears it, so the window is short.

onReceive for a receiver registered from an activity probably runs on the main thread. If so, the static fields are touched only there and need no synchronisation. That is worth confirming where MainActivity registers it. The file's header comment describes the relogin behaviour, so I extend it to say that a repeat broadcast is ignored while the notice is open. The reLoginAuto branch is untouched.

A test should send the relogin action twice to a receiver while a live activity is current. It should assert that only one dialog is showing and that LoginActivity is started once after the button is pressed. A second case should finish the host activity without pressing the button, then send relogin again. That must show a new notice, or take the direct login path if no usable activity remains, rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts tied to the heartbeat service. The relogin action clears the saved
  * password, stops the heartbeat service and sends the user to the login screen. When a live
- * activity is in front, a notice dialog that cannot be cancelled comes first. The auto-login
+ * activity is in front, a notice dialog that cannot be cancelled comes first; a repeated relogin
+ * broadcast while that notice is still open is ignored, so only one notice leads to login. The auto-login
  * action retries login with the stored user name and password.
  */
 package com.king.sysclearning.module.pay;
@@ -21,6 +22,31 @@
 
 public class SingleLoginReceiver extends BroadcastReceiver
 {
+	// The relogin notice currently on screen, kept across receiver instances so repeated relogin
+	// broadcasts neither stack dialogs nor open the login screen more than once.
+	private static AlertDialog sReloginDialog;
+	// The activity hosting sReloginDialog.
+	private static Activity sReloginDialogHost;
+
+	/**
+	 * Whether a relogin notice from an earlier broadcast is still waiting for the user. A notice
+	 * whose host activity is finishing or destroyed no longer counts and is forgotten.
+	 */
+	private static boolean isReloginNoticePending()
+	{
+		if (sReloginDialog == null)
+		{
+			return false;
+		}
+		if (sReloginDialogHost == null || sReloginDialogHost.isFinishing()
+				|| sReloginDialogHost.isDestroyed() || !sReloginDialog.isShowing())
+		{
+			sReloginDialog = null;
+			sReloginDialogHost = null;
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -33,6 +59,12 @@
 					"PassWord");
 			// 重复登陆后停止与服务器的心跳
 			context.stopService(new Intent(context, HeartIntentService.class));
+
+			// A notice from an earlier broadcast is still open; its button already leads to login.
+			if (isReloginNoticePending())
+			{
+				return;
+			}
 
 			final Activity currActivity = SysApplication.getInstance()
 					.currentActivity();
@@ -59,13 +91,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						sReloginDialog = null;
+						sReloginDialogHost = null;
 						dialog.dismiss();
 						currActivity.startActivity(new Intent(currActivity,
 								LoginActivity.class));
 						SysApplication.getInstance().exitNotLogin();
 					}
 				});
-				dialog.show();
+				sReloginDialog = dialog.create();
+				sReloginDialogHost = currActivity;
+				sReloginDialog.show();
 			}
 		} else if ("com.peldevia.paypkg.service.reLoginAuto".equals(action))
 		{
